The app already keeps a second custom theme for dark mode, but the theme choice itself is a single value. Someone who wants, say, the blue theme by day and the black one in dark mode cannot have both remembered and must switch by hand each time. Let the display settings remember a separate theme choice for dark mode, and let the app ask which theme applies in either mode. Until someone picks one, dark mode must keep following the main theme, including later changes to it. The readable settings report should state the dark mode choice too.

The settings object has one `mTheme` field, and right beside it sit `mCustomTheme` and `mCustomThemeDarkMode`. So the design of a custom theme already differs by mode, while the code that says which theme is in use does not. `load` fills `mTheme` from `KEY_THEME`, `save` puts it back under the same key, and `getTheme` returns it with no notion of mode. That asymmetry is the gap: there is nowhere to record that dark mode should use another theme.

What I need is a second stored theme code plus one answer to the question of which code applies now. I keep `getTheme` and `setTheme` exactly as they are, because other screens probably rely on them for the main choice. The new value gets its own field, its own preference key and its own getter and setter, in the same plain style as the neighbours. A value under `KEY_THEME` keeps its meaning, so preferences already on a device read as they do today.

The delicate part is the default. The obvious approach is to read the new key with `mTheme` as the fallback, next to the line that reads `KEY_THEME`. That looks right on the first load but goes wrong after the first save, because `save` writes the values it puts without checking whether anyone chose them. A person who never touched the dark mode choice would then have a copy of today's main theme frozen under the new key, and a later change of main theme would no longer reach dark mode.

So I want an explicit value that means no separate choice. The comment on the theme codes says they run from 1 to 8 with nothing at 0, which makes 0 a safe marker: `THEME_DARK_MODE_SAME`. It also has a pleasant side effect. An int field without an initializer is 0, so an object that has not been loaded yet already follows the main theme, and `mThemeDarkMode` needs no special starting value.

The marker must not leak into code that expects a real theme. That is why I add `getThemeForMode`, which takes a boolean for dark mode and resolves the marker in one place: it returns `mTheme` when dark mode is off or when the marker is set, and the separate code otherwise. The plain getter still returns the raw value, since a settings screen has to tell "same as the main theme" apart from a choice that happens to equal it. I let the caller pass the mode because this object only holds preferences and should not inspect the device configuration.

Take a person with 4, `THEME_BLUE`, stored under `KEY_THEME` who wants 3, `THEME_BLACK`, at night. Today `getTheme` returns 4 whatever the mode, and calling `setTheme(3)` in the evening loses the 4. With the new field, `setThemeDarkMode(3)` leaves `mTheme` at 4, `getThemeForMode(false)` gives 4 and `getThemeForMode(true)` gives 3. After `save` and a fresh `load`, both calls give the same answers.

Now take someone upgrading with only 4 stored. `load` finds no dark mode key and sets the field to 0, so `getThemeForMode(true)` gives 4. A save then writes 0 under the new key. If the main theme later becomes 3, `getThemeForMode(true)` gives 3. With the fallback-to-`mTheme` design, the save would have written 4 and dark mode would stay blue.

The setter does no range check, matching `setTheme`, which stores whatever int it receives. An unlisted nonzero code would therefore come back from the resolver just as an unlisted main theme comes back from `getTheme`. I also leave the custom themes alone. If the resolved code is `THEME_CUSTOM`, the caller still decides which of the two `Theme` objects to use, and it must probably cope with the dark one being absent, since `save` allows for that elsewhere; I would check this when the theme picker is wired up.

The report needs a line as well, otherwise it would describe only half of the choice. It goes directly after the main theme, before the lockscreen label, so no helper call is separated from the label it fills in. Passing 0 to `getThemeToString` would print unknown, which is misleading for a perfectly normal state, so the marker gets its own wording, "Same as theme", and only real codes go through that method. The comment on the theme codes also has to mention the second key, as they are now stored under both.

Tests should pin down the unset case first: with no new key, both modes resolve to the main theme, and they still do after a save, a reload and a change of main theme. Next comes the 4 and 3 pair surviving a round trip, then setting the marker again to drop a separate choice. A last check covers the report, with "Same as theme" for the marker and the theme's label for 3. Nothing on screen changes until the code that applies themes asks `getThemeForMode`; that and a picker are follow-up work outside this class.

@@ -66,8 +66,13 @@
     public static final int SWIPE_ACTION_NONE = 0;
     public static final int SWIPE_ACTION_PLAY_LATER = 2;
     /**
-     * Theme codes stored under KEY_THEME, running from 1 to 8 with nothing at 0; getThemeToString
-     * reports any other value as unknown.
+     * Marker stored under KEY_THEME_DARK_MODE when no separate dark mode theme is chosen. It is
+     * not a theme itself: getThemeForMode answers with the main theme instead.
+     */
+    public static final int THEME_DARK_MODE_SAME = 0;
+    /**
+     * Theme codes stored under KEY_THEME and KEY_THEME_DARK_MODE, running from 1 to 8. No theme
+     * uses 0, and getThemeToString reports it and any other value as unknown.
      */
     public static final int THEME_BLACK = 3;
     public static final int THEME_BLUE = 4;
@@ -123,10 +128,19 @@
     private static final String KEY_PLAYER_VISUALS_SIZE = "KEY_PLAYER_VISUALS_SIZE";
     private static final String KEY_SHOW_ZEN_DEN_PLAYLIST = "KEY_SHOW_ZEN_DEN_PLAYLIST";
     /**
+     * Holds a theme code for dark mode, or THEME_DARK_MODE_SAME to follow KEY_THEME.
+     */
+    private static final String KEY_THEME_DARK_MODE = "KEY_THEME_DARK_MODE";
+    /**
      * In-memory copies of the stored values. Setters change only these, and the preference file
      * sees a change after the next save.
      */
     private int mTheme;
+    /**
+     * Raw dark mode choice. The Java default 0 is THEME_DARK_MODE_SAME, so dark mode follows
+     * mTheme even before load runs.
+     */
+    private int mThemeDarkMode;
     private Theme mCustomTheme;
     private Theme mCustomThemeDarkMode;
     private boolean mNotificationThemeDark;
@@ -362,6 +376,26 @@
     }
 
     /**
+     * Raw dark mode choice, which can be THEME_DARK_MODE_SAME; use getThemeForMode to get the
+     * theme to apply.
+     */
+    public int getThemeDarkMode() {
+        return mThemeDarkMode;
+    }
+
+    /**
+     * Theme to apply in the given mode. Dark mode uses its own theme when one is chosen and the
+     * main theme otherwise. Example: main BLUE (4) and dark mode BLACK (3) give 4 for false and 3
+     * for true.
+     */
+    public int getThemeForMode(boolean darkMode) {
+        if (!darkMode || mThemeDarkMode == THEME_DARK_MODE_SAME) {
+            return mTheme;
+        }
+        return mThemeDarkMode;
+    }
+
+    /**
      * Flag test: masks out every other bit and compares the result with the flag. For example,
      * style 6 lacks EPISODE_COUNT (1), so this returns false; the four tests below follow the same
      * pattern.
@@ -467,6 +501,9 @@
         mSwipeActionLeft = prefs.getInt(KEY_SWIPE_ACTION_LEFT, mSwipeEpisodeEnabled ? SWIPE_ACTION_MARK_PLAYED : SWIPE_ACTION_NONE);
         mSwipeActionRight = prefs.getInt(KEY_SWIPE_ACTION_RIGHT, mSwipeEpisodeEnabled ? SWIPE_ACTION_PLAY_LATER : SWIPE_ACTION_NONE);
         mTheme = prefs.getInt(KEY_THEME, DEFAULT_THEME);
+        // Defaults to the marker and not to mTheme, because save would store a copied theme and
+        // dark mode would then stop following later changes of the main theme.
+        mThemeDarkMode = prefs.getInt(KEY_THEME_DARK_MODE, THEME_DARK_MODE_SAME);
         mSeriesTilesStyle = prefs.getInt(KEY_SERIES_TILES_STYLE, SERIES_TILES_REGULAR);
         mShowSeriesSettingsDialog = prefs.getBoolean(KEY_SHOW_SERIES_SETTINGS_DIALOG, true);
         mNotificationThemeDark = prefs.getBoolean(KEY_NOTIFICATION_THEME_DARK, false);
@@ -533,6 +570,7 @@
         edit.putInt(KEY_SWIPE_ACTION_LEFT, mSwipeActionLeft);
         edit.putInt(KEY_SWIPE_ACTION_RIGHT, mSwipeActionRight);
         edit.putInt(KEY_THEME, mTheme);
+        edit.putInt(KEY_THEME_DARK_MODE, mThemeDarkMode);
         edit.putInt(KEY_SERIES_TILES_STYLE, mSeriesTilesStyle);
         edit.putBoolean(KEY_SHOW_SERIES_SETTINGS_DIALOG, mShowSeriesSettingsDialog);
         edit.putBoolean(KEY_NOTIFICATION_THEME_DARK, mNotificationThemeDark);
@@ -685,6 +723,14 @@
     }
 
     /**
+     * Chooses the theme for dark mode without touching the main one; THEME_DARK_MODE_SAME drops
+     * the separate choice. As in setTheme, no range check is made.
+     */
+    public void setThemeDarkMode(int theme) {
+        mThemeDarkMode = theme;
+    }
+
+    /**
      * Builds a labelled report with one setting per line. Because each helper call writes the
      * value for the previous label, moving or removing one call shifts every later label onto the
      * wrong value.
@@ -695,6 +741,8 @@
         StringBuilder sb = new StringBuilder("Theme: ");
 
         sb.append(getThemeToString(mTheme));
+        sb.append("\nTheme in dark mode: ");
+        sb.append(mThemeDarkMode == THEME_DARK_MODE_SAME ? "Same as theme" : getThemeToString(mThemeDarkMode));
         sb.append("\nShow podcast art on lockscreens: ");
         // each call appends the boolean value, then the next label
         LogUtils.append(sb, mShowLockcreenArt, "\nShow played episodes: ");
